Only the status code can be recovered from a SardineException message once it has been turned into text. Code that receives the "(code phrase)" string, for example from a serialized exception, loses the response phrase and cannot rebuild the exception. It then cannot hand it to code that expects a SardineException. This matters for sync and error views, which show the phrase or branch on it. Reading messages back should cover the phrase as well. It should also be possible to turn such a message into an exception again, with no change to what getMessage or parseStatusCode return today.

The exception deliberately reduces its text to "(" + statusCode + " " + responsePhrase + ")". The comment on getMessage says this form exists so that parseStatusCode can read it back. That helper is the only way back, and it recovers a single number. For "(401 Unauthorized)" it finds "(401" and returns 401. The phrase "Unauthorized" is discarded, and nothing can produce a SardineException from the text. The sync resolution view already parses the origin message of a serialized exception to get the code. Its phrase is thrown away, and code that wants the typed exception has nothing to call. So the round trip is only half done. That is the gap I want to close.

I will add two static companions next to parseStatusCode. parseResponsePhrase returns the phrase part of such a message. fromMessage returns a new SardineException built from the message, or null when no status code is present. Both sit beside the existing parser because they read the same format. The file already treats that format as its own contract. A separate utility class would split the knowledge of one string layout across two places.

Both new helpers need to find the same "(ddd" anchor as parseStatusCode, so I am pulling the regex into a private static final Pattern. parseStatusCode currently compiles its pattern on every call. Sharing a compiled constant keeps the three methods consistent by construction. Pattern instances are immutable and safe to share across threads, and each call still gets its own Matcher. The regex text stays "\\(([0-9]{3})" exactly, so parseStatusCode keeps its current results: 404 for "(404 Not Found)", -1 for text without the pattern, and an exception for a null message.

For the phrase I considered extending the regex with a capture like "([^)]*)\\)". I chose plain index work after the match instead. The phrase is arbitrary text. CalDavSardineImpl passes a response body as the third constructor argument, so it may contain closing parentheses and line breaks, which a "[^)]*" class or a dot without DOTALL would cut short. Instead, parseResponsePhrase takes the end of the code match, skips one space if one follows, and ends at the last ')' in the message. For "(500 Error (internal))" that gives "Error (internal)" rather than "Error (internal". When there is no closing parenthesis after the code, or the message is cut off, it takes the rest of the string. When there is no code at all it returns null. The same rule as parseStatusCode applies to null input: it throws, and I keep that consistent rather than special-casing it.

Here are some worked examples of the new parser. For "(404 Not Found)" the match "(404" ends at index 4, the space moves the start to 5, and the last ')' is at 14, so the phrase is "Not Found". For "(412 Precondition Failed)" the phrase is "Precondition Failed". For "(404)" the start stays at 4 and the last ')' is at 4, so the phrase is the empty string. For "Reading failed" there is no match, so the result is null, while parseStatusCode gives -1 as before. One limitation is real. If a caller appends text that itself ends in a parenthesis, as in "(404 Not Found) retry (2)", the phrase runs to the final ')'. The parser is meant for text in getMessage's own form, and I will say so in its Javadoc.

fromMessage leans on parseStatusCode. If the code is -1 it returns null. Otherwise it constructs a SardineException with the original text as the detailed message, the parsed code, and the parsed phrase. Returning null here rather than an exception with -1 lets callers test for success, and it avoids inventing a status code that never came from a server. Today there is no way to get an exception back, so for "(401 Unauthorized)" there is nothing. Afterwards fromMessage gives an exception whose getStatusCode() is 401, whose getResponsePhrase() is "Unauthorized", and whose getMessage() is again "(401 Unauthorized)". The round trip is stable. A null phrase is rendered by getMessage as the word "null", so it comes back as the string "null". I leave that alone, because guessing that the word meant a missing value could be wrong for a real phrase.

Nothing existing changes shape. The constructor, getters, getMessage and toString are untouched. The callers that compare getStatusCode() with 404, 412 or 401, switch on it, or log getMessage() see the same values. The comment on getMessage names only parseStatusCode as the reader of its format, so I will extend it to mention the two new readers. Otherwise it would understate the contract and invite someone to change the format carelessly.

A test should pin the round trip for a few phrases: a plain one, one with nested parentheses, and an empty one. It should check that fromMessage(e.getMessage()) reproduces the code, the phrase and the message. It should also assert that text with no three-digit code gives null from both parseResponsePhrase and fromMessage. Finally, it should cover the existing parseStatusCode results for "(404 Not Found)" and for a message without the pattern, to guard against the shared constant drifting.

@@ -12,6 +12,12 @@
 	private static final long serialVersionUID = -3900043433469104564L;
 	private int statusCode;
 	private String responsePhrase;
+
+	/**
+	 * Matches an opening parenthesis followed by a three digit status code, as written by
+	 * {@link #getMessage()}.
+	 */
+	private static final Pattern STATUS_PATTERN = Pattern.compile("\\(([0-9]{3})");
 
 	/**
 	 * The constructor for the sardine exception, which accepts a detailed message, status code and
@@ -41,11 +47,55 @@
 		// Finds an opening parenthesis followed by three digits. For "(404 Not Found)", which is
 		// the form getMessage returns, the result is 404. Text without that pattern gives -1, and
 		// a null message throws.
-		Matcher m = Pattern.compile("\\(([0-9]{3})").matcher(message);
+		Matcher m = STATUS_PATTERN.matcher(message);
 		if (m.find()) {
 			return Integer.parseInt(m.group(1));
 		}
 		return -1;
+	}
+
+	/**
+	 * Helper to extract the response phrase from an exception message in the form returned by
+	 * {@link #getMessage()}.
+	 *
+	 * @param message
+	 *            The exception message to search.
+	 * @return The text after the first status code up to the last closing parenthesis, or null if
+	 *         the message contains no status code.
+	 */
+	public static String parseResponsePhrase(String message) {
+		// The phrase may itself contain parentheses (e.g. "(500 Error (internal))"), so it ends at
+		// the last closing parenthesis rather than the first one. Without a closing parenthesis
+		// after the code the rest of the message is taken.
+		Matcher m = STATUS_PATTERN.matcher(message);
+		if (!m.find()) {
+			return null;
+		}
+		int start = m.end();
+		if (start < message.length() && message.charAt(start) == ' ') {
+			start++;
+		}
+		int end = message.lastIndexOf(')');
+		if (end < start) {
+			end = message.length();
+		}
+		return message.substring(start, end);
+	}
+
+	/**
+	 * Rebuilds a sardine exception from a message in the form returned by {@link #getMessage()}.
+	 *
+	 * @param message
+	 *            The exception message to read.
+	 * @return A new exception carrying the parsed status code and response phrase, with the message
+	 *         as its detailed message, or null if the message contains no status code.
+	 */
+	public static SardineException fromMessage(String message) {
+		int statusCode = parseStatusCode(message);
+		if (statusCode < 0) {
+			return null;
+		}
+		return new SardineException(message, statusCode, parseResponsePhrase(message));
 	}
 
 	/**
@@ -73,7 +123,8 @@
 	@Override
 	public String getMessage() {
 		// The detailed message given to the constructor is left out here. Only the code and phrase
-		// are returned, e.g. "(401 Unauthorized)", which parseStatusCode can read back.
+		// are returned, e.g. "(401 Unauthorized)", which parseStatusCode, parseResponsePhrase and
+		// fromMessage can read back.
 		return "(" + statusCode + " " + responsePhrase + ")";
 	}
 
